The meaning screen picks its text and its text size with two long switch blocks inside the view-creation method, and they overlap. The fallback for an unknown language also sets a 20sp size that the size switch always overwrites, and the 16sp base size is repeated as a bare number in four places. This makes the method hard to read and invites the two blocks to drift apart. Please tidy it so language and size are each decided in one clear place. The text shown, the sizes (16, 20, 24, default 20) and the Hindi fallback must stay the same.

Right now the view-creation method `A` reads two preferences and handles each with a switch that calls `meaningText` directly in every branch. The language switch calls `setText` with one of three string resources. Its `default` branch shows Hindi and also calls `setTextSize(16 * 1.25f)`. The font switch below it then calls `setTextSize` once more in every branch, including its own `default`. The comment above the language `default` already says as much: the 20sp set there is always overwritten. So that call does nothing useful. It is duplication that only looks like behaviour.

The font switch repeats the literal 16 in all four branches: `16`, `16 * 1.25f`, `16 * 1.5f`, and `16 * 1.25f` again for the default. The base size lives nowhere by name. Only a comment explains that the values scale a 16sp base. The "Optimal" case and the `default` case are also identical. The Hindi case and the language `default` case show the same resource too, so each switch carries a duplicated branch.

I want each decision to become a small function that maps a preference string to a value. `meaningResourceFor` takes the language string and returns a string resource id. `textSizeFor` takes the font preference and returns a size in sp. The view-creation method then has one `setText` call and one `setTextSize` call. Duplicated branches can fall through: "हिन्दी - Hindi" shares the `default` return, and "Optimal" shares the `default` size. The base size becomes a named constant, `BASE_FONT_SIZE_SP`. The multipliers stay visible next to it, which is clearer than three more constants. Both helpers can be `private static` because they only map strings to values and touch no fragment state.

The code suggests another option: keep one switch per preference and just delete the dead `setTextSize` line. That removes one redundant call but leaves the repeated 16, the duplicated branches and the setters scattered through the method. A map from preference string to value is also possible. For three or four fixed keys with a fallback, though, a switch that returns values matches the existing style and keeps the fallback explicit. I prefer returning values from switches.

Behaviour has to stay exactly the same, so I check the cases. An unset language reads "-1". Today that hits `default`, shows `meaning_hindi`, sets 20sp, and then the font switch sets the final size. With the new helper, "-1" still falls to `default` and returns `meaning_hindi`. Only the font helper sets the size. For "English" with "Large", the current lines set `meaning_english` and then 24sp (16 × 1.5). The new lines call `setText(R.string.meaning_english)` and `setTextSize(24f)`, which gives the same result. For "தமிழ் - Tamil" with "-1" font, both versions give `meaning_tamil` at 20sp. The call order stays the same: text first, then size, then the scrolling movement method.

`setText` still receives a resource id as an int, so the `setText(int)` overload is used as before. `setTextSize` still gets a float in sp through the single-argument overload. The preference keys, their "-1" defaults and the accepted strings stay the same. That matters because the values are stored by the settings screen and saved on the device. The public fields `rootView` and `meaningText` and the public constructor stay. `MainActivity` creates the fragment with `new MeaningFragment()`, and that keeps working.

The comment next to the language `default` about the overwritten 20sp becomes false once that call is gone, so I drop it. The Hindi fallback is explained in the helper's doc comment instead. The size comment moves onto `textSizeFor`, where the 16/20/24/20 mapping now lives. The file header still describes the behaviour correctly: the fragment fills the text by language, sets the size, and lets "-1" fall to the defaults. It needs no change.

A test should pin down the two mappings directly, since they are now pure functions. The language helper should return the English, Hindi and Tamil resources for their exact strings, and Hindi for "-1" and for an unknown string. The size helper should give 16 for "Small", 20 for "Optimal", 24 for "Large", and 20 for "-1" and any other value. These checks also protect the exact Unicode case labels, which are easy to break by accident.

@@ -24,6 +24,8 @@
     public View rootView;
     public TextView meaningText;
 
+    private static final float BASE_FONT_SIZE_SP = 16;
+
     public MeaningFragment() {
     }
 
@@ -34,40 +36,43 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(g());
         String selectedLanguage = sharedPreferences.getString("preferred_language_meaning", "-1");
-        switch (selectedLanguage) {
-            case "English":
-                meaningText.setText(R.string.meaning_english);
-                break;
-            case "हिन्दी - Hindi":
-                meaningText.setText(R.string.meaning_hindi);
-                break;
-            case "தமிழ் - Tamil":
-                meaningText.setText(R.string.meaning_tamil);
-                break;
-            // Unknown or unset language shows Hindi; the 20sp set here is always overwritten by
-            // the size switch below.
-            default:
-                meaningText.setText(R.string.meaning_hindi);
-                meaningText.setTextSize(16 * 1.25f);
-        }
+        meaningText.setText(meaningResourceFor(selectedLanguage));
         String selectedFontSize = sharedPreferences.getString("preferred_fontsize_meaning", "-1");
-        // Sizes scale a 16sp base: Small 16, Optimal 20, Large 24, and any other value, including
-        // unset, gives 20.
-        switch (selectedFontSize) {
-            case "Small":
-                meaningText.setTextSize(16);
-                break;
-            case "Optimal":
-                meaningText.setTextSize(16 * 1.25f);
-                break;
-            case "Large":
-                meaningText.setTextSize(16 * 1.5f);
-                break;
-            default:
-                meaningText.setTextSize(16 * 1.25f);
-        }
+        meaningText.setTextSize(textSizeFor(selectedFontSize));
         // Needed so the long text scrolls inside the TextView itself.
         meaningText.setMovementMethod(new ScrollingMovementMethod());
         return rootView;
     }
+
+    /**
+     * String resource holding the meaning in the given language; an unknown or unset language
+     * shows Hindi.
+     */
+    private static int meaningResourceFor(String language) {
+        switch (language) {
+            case "English":
+                return R.string.meaning_english;
+            case "தமிழ் - Tamil":
+                return R.string.meaning_tamil;
+            case "हिन्दी - Hindi":
+            default:
+                return R.string.meaning_hindi;
+        }
+    }
+
+    /**
+     * Text size in sp for the given preference. Sizes scale a 16sp base: Small 16, Optimal 20,
+     * Large 24, and any other value, including unset, gives 20.
+     */
+    private static float textSizeFor(String fontSize) {
+        switch (fontSize) {
+            case "Small":
+                return BASE_FONT_SIZE_SP;
+            case "Large":
+                return BASE_FONT_SIZE_SP * 1.5f;
+            case "Optimal":
+            default:
+                return BASE_FONT_SIZE_SP * 1.25f;
+        }
+    }
 }
